The batch-wise stock screen leaves almost no trace when something goes wrong. A failed load never records which item it was for, and pressing Enter with no row selected ends in a bare index exception. Failures should be logged with the item and row involved.

Today done() passes the worker to PeriodReport.loaded. When that returns null it returns early, so the table keeps its old rows, and nothing is written anywhere that names the item. A successful load also leaves no record of how many stock rows came back for which itemId. In the Enter action, table.getSelectedRow() goes straight into list.get. With no selection that index is -1. The same happens if the row is past the end of list. In either case list.get throws an IndexOutOfBoundsException on the event thread, and the trace says nothing about the item or the selection.

I'll use java.util.logging with a class-level Logger, since the project has no logging facade I can rely on. done() will log a WARNING with the itemId when the load fails and a FINE entry with the record count when it succeeds. The Enter action will read the selected row once and check it against list.size(). If it is out of range, it logs a WARNING with the item, the row and the loaded count, then returns instead of opening FG_ItemIO_ByDate. Catching the exception would also work, but checking the bounds up front says directly why the action did nothing. The only behaviour a user notices is that Enter with no valid row no longer throws. It silently does nothing and leaves a log entry.

I pass itemId through String.valueOf so that MessageFormat does not group large ids with commas. The existing comment about the row index being used directly as a list index stays true, because the index is still used that way once it passes the bounds check. A test should cover two cases: Enter with no selection does not throw and opens no window, and a null result from PeriodReport.loaded produces one WARNING record.

Two examples, for item 42 with three loaded records. Enter with nothing selected currently throws from list.get(-1). With the check it logs "Enter ignored for item 42: selected row -1 has no stock record (3 loaded)". A successful load now logs at FINE "Loaded 3 stock records for item 42", where before it logged nothing.

@@ -15,6 +15,8 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
@@ -38,6 +40,8 @@
 import uistyle.table.style.TableStyle;
 
 public class Utils_FG_Inv_Batch_Wise {
+
+    private static final Logger LOG = Logger.getLogger(Utils_FG_Inv_Batch_Wise.class.getName());
 
     /**
      * The frame is the owner for opened windows and for reporting a failed load. itemId picks the
@@ -108,8 +112,10 @@
                 // A failed load is shown, and the table keeps what it showed.
                 ArrayList<InvStock> stocks = PeriodReport.loaded(frame, this, null);
                 if (stocks == null) {
+                    LOG.log(Level.WARNING, "Batch-wise stock load failed for item {0}", String.valueOf(itemId));
                     return;
                 }
+                LOG.log(Level.FINE, "Loaded {0} stock records for item {1}", new Object[]{stocks.size(), String.valueOf(itemId)});
                 list = stocks;
                 setTableItems();
                 setTotal();
@@ -196,7 +202,13 @@
             // The selected row index is used directly as an index into list, which relies on rows
             // being added in list order. It opens the movement view for the same item and that
             // row's batch.
-            String batch_no = list.get(table.getSelectedRow()).getBatchNo();       
+            int row = table.getSelectedRow();
+            if (row < 0 || row >= list.size()) {
+                LOG.log(Level.WARNING, "Enter ignored for item {0}: selected row {1} has no stock record ({2} loaded)",
+                        new Object[]{String.valueOf(itemId), row, list.size()});
+                return;
+            }
+            String batch_no = list.get(row).getBatchNo();
             new WindowOpener(frame).OpenDown(new FG_ItemIO_ByDate(itemId, batch_no));
 
         });
